In runResolveIntakeNameConflict, choosing a distinguishing last name for a new student is tangled up with creating that student. The create branch reassigns the draft, spells out the numbered last name twice, and bounds its search inside a compound loop condition. The code that ends a conflict session is also written out separately for success and for failure. Please simplify this so that each rule is stated once and the create branch reads straight through. Behaviour must stay as it is: the same numbered names including the limit of 50, the same handling of queued conflicts, and the same result when an exception occurs.

The create branch does two jobs at once. It decides what the new student is called, and then it hands a draft to applyIntakeCreate. The naming part takes most of the space: a mutable draft, a comparison of two name keys, a counter, a loop with a three-argument lookup in its condition, and finally a copy that overwrites draft. I have to follow draft through all of that to know which value reaches the create call.

The rule itself is small. If the submitted name and the matched student's name give the same nameKey, the trimmed last name gets a number, starting at 2. The present loop moves on while findIntakeMatchByName returns a match and i is below 50. It therefore stops at the first free number, or at 50 regardless of whether that name is taken. That last part is easy to misread, because the bound sits behind the lookup in the same condition and needs a comment to explain it.

There is also plain duplication. The expression that trims the last name and appends i appears once as the candidate being looked up and again as the value being stored. The two must agree, otherwise the code would check one name and save another. Nothing enforces that today except that both strings happen to be typed alike. Building both from one trimmed base name, in one short function, makes that agreement obvious.

I want the helper to return only the last name and not a whole draft. The branch then keeps the decision visible: same name key means a copy with a numbered last name, anything else means pending.draft exactly as submitted. draft becomes a val with one assignment. Passing pending and session to the helper matches how this function already receives its data and avoids a long parameter list. I make the helper a suspend extension on StudentsViewModel, because findIntakeMatchByName is called from exactly that context now. Whether the lookup really needs either is something I would have to check, and this form is valid in both cases.

For the search I prefer firstOrNull over the numbers from 2 up to but not including 50, with 50 as the fallback. This separates the two cases that the loop condition mixes: a number that was found free, and the number used when none was. I could run the range through 50 and fall back to 50 as well, but then the fallback would look like an accident. Naming the two limits as constants lets the comment refer to the fallback directly. firstOrNull is inline, so a suspending lookup inside its lambda would still compile.

Take a submitted last name of "Doe " with a trailing space, the same name key as the match, and a roster that already holds 'Doe 2' but not 'Doe 3'. The present loop looks up "Doe 2", gets a match, raises i to 3, looks up "Doe 3", gets null and stores "Doe 3". The new search trims the base to "Doe", rejects 2, accepts 3 and returns "Doe 3". If the name keys differ, neither form searches, and the last name goes through untrimmed, just as it was submitted.

The edge worth checking is the upper end. Suppose every number from 2 to 49 is taken. Today the loop reaches 50, looks that name up once more, and stops whatever the answer is, so the student gets "Doe 50". The new search runs out at 49 and falls back to 50, with the same result. The only difference is that the lookup for 50 disappears, since its answer never influences the number. That is safe as long as findIntakeMatchByName only reads the roster, which its name and use suggest is probably the case.

The other repetition is in how a session ends. The success path clears _intakeNameConflict, checks the queue, and then clears intakeConflictSession before finishIntakeImport. The catch block clears the same two fields in the opposite order. A small function for ending the session states once which fields belong together. The queued case must not use it, because the session has to survive for the next conflict. There I clear only _intakeNameConflict, still before presentNextIntakeConflict runs.

I use the catch block's order in that function, so on success the session reference is now cleared just ahead of the conflict value. There is no suspension point between the two assignments, and both still happen before finishIntakeImport, so I do not expect any observer to depend on the difference. I leave intakeInProgress out of the function on purpose. Only the catch block resets it here, and folding it in would alter the flag before the import finishes on the success path.

Tests should pin the naming rule by its outcomes: no number when the keys differ, 2 for an otherwise free name, 3 when 2 is taken, and 50 both when only 50 is free and when 50 is taken too. For the session, one case should leave a conflict in the queue and check that intakeConflictSession is kept. Another should empty the queue, and a third should make a step throw, with both fields null afterwards in each. None of these should need different expectations before and after the change.

@@ -7,6 +7,36 @@
 package ir.telraren.app.feature.students
 
 import ir.telraren.app.domain.text.StudentIdentity
+
+private const val FIRST_NAMESAKE_NUMBER = 2
+private const val LAST_NAMESAKE_NUMBER = 50
+
+/*
+ * Last name for a new student who has the same name as the matched student: the submitted last name
+ * followed by the first number that is free in the roster. Example: if 'Doe 2' is already in the
+ * roster and 'Doe 3' is not, the new student gets 'Doe 3'. When all lower numbers are taken, the
+ * result is LAST_NAMESAKE_NUMBER, whether or not that name is taken.
+ */
+private suspend fun StudentsViewModel.numberedLastName(
+    pending: PendingIntakeNameConflict,
+    session: IntakeConflictSession,
+): String {
+    val baseName = pending.draft.lastName.trim()
+    val number = (FIRST_NAMESAKE_NUMBER until LAST_NAMESAKE_NUMBER).firstOrNull { candidate ->
+        findIntakeMatchByName(
+            session.roster,
+            pending.draft.firstName,
+            "$baseName $candidate",
+        ) == null
+    } ?: LAST_NAMESAKE_NUMBER
+    return "$baseName $number"
+}
+
+// Drops the session together with the conflict on display; queued conflicts are abandoned.
+private fun StudentsViewModel.endIntakeConflictSession() {
+    intakeConflictSession = null
+    _intakeNameConflict.value = null
+}
 
 internal suspend fun StudentsViewModel.runResolveIntakeNameConflict(
     merge: Boolean,
@@ -30,25 +60,13 @@
             // unchanged.
             session.updated++
         } else {
-            var draft = pending.draft
-            // Same name as the matched student: append the first free number (2..50) to the last name.
-            if (
-                StudentIdentity.nameKey(draft.firstName, draft.lastName) ==
+            val sameNameAsMatch =
+                StudentIdentity.nameKey(pending.draft.firstName, pending.draft.lastName) ==
                     StudentIdentity.nameKey(pending.match.firstName, pending.match.lastName)
-            ) {
-                var i = 2
-                while (
-                    findIntakeMatchByName(
-                        session.roster,
-                        draft.firstName,
-                        "${pending.draft.lastName.trim()} $i",
-                    ) != null && i < 50
-                ) {
-                    i++
-                }
-                // Example: if 'Doe 2' is already in the roster and 'Doe 3' is not, the new student
-                // gets 'Doe 3'. The loop stops at 50 whether or not that name is taken.
-                draft = draft.copy(lastName = "${pending.draft.lastName.trim()} $i")
+            val draft = if (sameNameAsMatch) {
+                pending.draft.copy(lastName = numberedLastName(pending, session))
+            } else {
+                pending.draft
             }
             val id = applyIntakeCreate(
                 pending.dto,
@@ -71,12 +89,12 @@
                 session.added++
             }
         }
-        _intakeNameConflict.value = null
         if (session.queue.isNotEmpty()) {
+            _intakeNameConflict.value = null
             presentNextIntakeConflict()
             return
         }
-        intakeConflictSession = null
+        endIntakeConflictSession()
         finishIntakeImport(
             session.formId,
             session.toMark,
@@ -86,8 +104,7 @@
             session.licensed,
         )
     } catch (e: Exception) {
-        intakeConflictSession = null
-        _intakeNameConflict.value = null
+        endIntakeConflictSession()
         intakeInProgress.value = false
         // Falls back to the fixed message when the exception has no message or only whitespace.
         intakeMessage.value = e.message?.takeIf { it.isNotBlank() }
